The node-building step of the enum body builder is hard to read. Half of it is two copies of the same present-or-absent dance, one for the end source position and one for the start, plus the comment hand-over. All of that is generic node metadata, unrelated to enum bodies, but it is mixed in with the one line that wires the declaration list. Please tidy this so each source position is transferred once through a shared path, and the metadata transfer sits apart from the enum-specific wiring. The built nodes must stay exactly as they are today.

Today uncheckedBuild creates an ASTEnumBody and sets its declaration list from classBodyDeclarations. It then runs two if/else blocks. The first checks sourcePositionEnd.isPresent() and calls either set_SourcePositionEnd with the value or set_SourcePositionEndAbsent. The second does the same for sourcePositionStart with the Start setters. Finally it hands precomments and postcomments to the node by reference. Only the declaration list is specific to enum bodies. The rest is the same transfer every node builder performs, and the two if/else blocks differ only in which field they read and which pair of setters they call.

That duplication is the real awkwardness. Anyone changing how a position is carried over has to touch two nearly identical blocks and keep them in step. A reader also has to scan twelve lines to find the one line that matters for this node type. The builder's behaviour is fine. The structure just hides it.

I want two things. The first is one generic helper, applyOptional. It takes an optional attribute, a consumer for the present case and a runnable for the absent case, and does the isPresent/get/else dance once. The second is a method, copyNodeMetadataTo, that applies the helper to the end position and then the start position, and then sets the pre- and post-comment lists. uncheckedBuild shrinks to creating the node, setting the declaration list, calling copyNodeMetadataTo and returning the node.

The helper takes the setters as method references, value::set_SourcePositionEnd and value::set_SourcePositionEndAbsent, and likewise for Start. The fields come from ASTNodeBuilder and are used with isPresent() and get(), so they are probably java.util.Optional. That still has to be checked. If so, the helper can be typed on Optional<T> with a Consumer<? super T>, and I never need to name the position type in this file. That keeps the imports to java.util.Optional and java.util.function.Consumer, both standard library. The method references also assume the node's setters are not overloaded in a way that makes inference ambiguous, which is probably the case for these single-argument setters.

I considered Optional.ifPresentOrElse, which does the same thing in one call. It needs a newer language level than the existing code shows it relies on, and a small private helper carries no such assumption. I also considered collapsing build() into uncheckedBuild() because isValid() is always true. But isValid() is public and a subclass using realBuilder may well override it, so the check in build() stays.

Order matters, at least in principle. The current code sets the end position before the start position, then the pre-comments, then the post-comments. copyNodeMetadataTo keeps exactly that order, in case a node setter has side effects that depend on it. The comment lists are still passed by reference, not copied. The declaration list is still handed over by reference in uncheckedBuild. So the javadoc there, that the node receives this builder's list objects and comment lists and not copies, stays true and needs no change. The new method's own javadoc repeats that point so nobody reads "copy" in its name as a deep copy.

Visibility: copyNodeMetadataTo is protected, so a subclass that builds the node differently can still reuse the metadata transfer. applyOptional is private static because it has nothing to do with builder state. Neither name replaces anything callers use. The builder is obtained through JavaDSLMill.enumBodyBuilder(), and the parser's build visitor only calls addClassBodyDeclaration and uncheckedBuild. Both keep their signatures and results, and the other public methods are unchanged.

Two concrete cases. Suppose the builder has sourcePositionEnd holding some position p and an empty sourcePositionStart. Today the first block calls set_SourcePositionEnd(p) and the second calls set_SourcePositionStartAbsent(). Under the new code, applyOptional on the end field takes the present branch and passes p to value::set_SourcePositionEnd. On the start field it takes the absent branch and runs value::set_SourcePositionStartAbsent. The calls are the same, in the same order. With both optionals empty, today's code calls the two Absent setters end-first. The new code does the same through the runnable branch both times. In both cases the node then gets this.precomments and this.postcomments as before.

Edge cases are few. If someone has passed null to setClassBodyDeclarationList, build() still fails exactly as before, because that line is untouched. If a position field were itself null rather than empty, today's code throws on isPresent(), and the new code throws on the same call inside applyOptional. Calling build() on a fresh builder still yields a node with an empty declaration list, both positions absent and the builder's comment lists.

A test should pin down the preserved behaviour. One case builds with only the start position set and asserts that the node reports the start position present with the given value and the end position absent. A mirror case sets only the end. A third sets neither and checks both absent. A fourth checks that the node's pre-comment list is the very same object as the builder's, by identity, so a later change to deep copies would be caught. A round trip with two added declarations should confirm they appear in the built node in insertion order.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Builder for ASTEnumBody, the declarations after the enum constants. Every mutator returns
@@ -44,18 +46,7 @@
   public ASTEnumBody uncheckedBuild() {
     ASTEnumBody value = new ASTEnumBody();
     value.setClassBodyDeclarationList(this.classBodyDeclarations);
-    if (this.sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(this.sourcePositionEnd.get());
-    } else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (this.sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(this.sourcePositionStart.get());
-    } else {
-      value.set_SourcePositionStartAbsent();
-    }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
+    this.copyNodeMetadataTo(value);
     return value;
   }
 
@@ -89,4 +80,32 @@
     this.classBodyDeclarations = classBodyDeclarations;
     return this.realBuilder;
   }
+
+  /**
+   * Transfers the source positions and comment lists of this builder to the given node: the end
+   * position first, then the start position, then the pre- and post-comments. The comment lists
+   * are handed over by reference, not copied.
+   *
+   * @param value The node under construction
+   */
+  protected void copyNodeMetadataTo(ASTEnumBody value) {
+    applyOptional(this.sourcePositionEnd, value::set_SourcePositionEnd,
+        value::set_SourcePositionEndAbsent);
+    applyOptional(this.sourcePositionStart, value::set_SourcePositionStart,
+        value::set_SourcePositionStartAbsent);
+    value.set_PreCommentList(this.precomments);
+    value.set_PostCommentList(this.postcomments);
+  }
+
+  /**
+   * Passes the content of an optional attribute to ifPresent, or runs ifAbsent when it is empty.
+   */
+  private static <T> void applyOptional(Optional<T> attribute, Consumer<? super T> ifPresent,
+      Runnable ifAbsent) {
+    if (attribute.isPresent()) {
+      ifPresent.accept(attribute.get());
+    } else {
+      ifAbsent.run();
+    }
+  }
 }
